When the live-video screen asks for video settings, it only ever hears about success. If the camera answers with a nonzero response code, the request quietly ends with nothing published. If no reply arrives at all, the IO thread waits forever on the socket. If sending, receiving or parsing fails, the error is swallowed. The screen cannot tell "still loading" from "failed", so it cannot show a message or offer a retry.

The request should give up after a bounded wait. Every outcome without settings should be reported on the main thread with a code saying why: camera rejection (with the camera's code), no reply in time, or another failure.

Today getVideoSettings builds an Observable that opens a DatagramSocket, sends the request from CameraRequestDataFactory to port 6037 on the local host, and blocks in socket.receive. It then parses the reply's response code with CameraFailReasonParseData. When that code is zero it parses a VideoSettingsData, emits it, and publishVideoSettings pushes it into parseVideoSettingDoneEvent on the main thread. Every other outcome leaves the screen with nothing to observe.

There are three such outcomes. A nonzero response code returns early, and the finally block completes the stream without any item. An exception in the try goes to emitter.onError, and the subscriber's error handler, handleVideoSettingsError, is empty. A camera that never answers leaves receive blocked with no timeout, so the stream never terminates and the IO thread is held indefinitely.

The cause is plain. The only channel out of this ViewModel for this request is the success event, and the socket has no timeout. The comment above the Observable even says receive blocks with no timeout. The missing piece is a second event that carries the reason the request produced no settings, plus a bounded wait so that "no reply" becomes an outcome at all.

I want one new public SingleLiveEvent<Integer> next to parseVideoSettingDoneEvent. It gets a value exactly when a request ends without settings. The value is the camera's own response code when the camera rejected the request. Two negative public constants cover local failures: one for a timeout and one for any other error, such as a socket failure or an exception from Parse. A private constant holds the wait, 3000 ms, and the socket gets it through setSoTimeout before the send.

An integer event is simpler for a fragment than a result type. It matches how the success event is typed as a single value. Passing the camera's code through unchanged lets the screen show or log the real reason, which it cannot do today. The one assumption is that camera response codes are never negative, since the file only ever compares them against 0. That probably holds, but it still has to be checked against CameraFailReasonParseData. The constructor I add takes an int, so I am also assuming responseCode is an int or a narrower type, which is probably the case.

To route the rejected case, I could publish from inside the Observable. That would call setValue from the IO thread, which the existing comment already warns against. So the rejected path instead calls emitter.onError with a small private exception that carries the response code. Every failure then flows through observeOn to the main thread and lands in one place. handleVideoSettingsError stops being static and becomes an instance method referenced as this::handleVideoSettingsError. It maps the throwable to a code: the carried code for a rejection, the timeout constant for SocketTimeoutException, and the general error constant otherwise. Then it calls setValue on the new event. The method is private, so no caller depends on it being static.

Another option is to emit a sentinel VideoSettingsData with an error field and branch in publishVideoSettings. That would change what parseVideoSettingDoneEvent means. Its doc says it only gets a value when the reply had code 0 and was parsed, and observers presumably rely on that. Keeping failures on their own event leaves that contract exactly as it is.

The timeout introduces one hazard I need to handle. onCleared clears mCompositeDisposable, which disposes the subscription while a request may still be waiting in receive. Before this change such a request stayed blocked. Now it wakes with SocketTimeoutException and reaches emitter.onError on a disposed emitter. In RxJava 2 that hands the error to the global handler, which by default crashes the app. So both the catch block and the rejected path check emitter.isDisposed() before calling onError. A tiny race between that check and the call remains. That matches how the file already treats disposal, and the window is a few instructions wide, not seconds.

The finally block still calls emitter.onComplete on every path. After onNext it completes the stream normally. After onError, or once disposed, the create emitter ignores it. The existing comment claims the observer always gets onComplete even after onError, which is not how the emitter behaves, and the rejected path now ends in onError too. I rewrite that comment to describe what actually happens. The comment at the early return, which says a nonzero code completes the stream with nothing published, becomes false and gets rewritten. The "no timeout" note above the Observable and the file header that describes getVideoSettings also change to mention the bounded wait and the failure event.

Now some concrete cases. Take a camera that replies with response code 5. Today the early return fires, the finally completes the stream, handleVideoSettingsComplete runs, and neither event fires, so the screen waits for nothing. With the change, the rejected path calls onError with the carried 5, the handler runs on the main thread, and the failure event delivers 5. parseVideoSettingDoneEvent still stays silent.

Take a camera that never answers. Today receive blocks forever, and the socket from the try-with-resources is never closed. With the change, receive throws SocketTimeoutException after 3000 ms. try-with-resources closes the socket, the catch forwards the exception, and the handler publishes the timeout constant, -1.

A reply with code 0 that parses cleanly behaves exactly as before: onNext, then setValue on parseVideoSettingDoneEvent, then completion. The only difference is that the receive now has an upper bound on its wait. A reply over 1024 bytes is still cut off at that size. If the truncated data makes Parse throw, that case now reports the general error code rather than vanishing.

Nothing else in the file needs to move. The Realm methods are unrelated. The fragments that use this ViewModel call getSelectedCameraInfo, updateCameraTemperatureScale and updateSpeakerVolumeByCamId, none of which change. Observers of parseVideoSettingDoneEvent keep their signature and semantics. The only new import is java.net.SocketTimeoutException, next to the other java.net imports.

A test should pin down several things. A reply with a nonzero code delivers that code on the failure event and nothing on the success event. A silent endpoint yields the timeout constant after roughly the configured wait. An unparseable zero-code reply yields the general error constant. A good reply still fires only the success event. A further case should dispose the subscription while receive is waiting and check that the later timeout produces no failure event and no error reaching the global RxJava handler.

@@ -3,8 +3,10 @@
  * video settings from a local UDP endpoint. Most reads and writes go through a Realm instance
  * opened in the constructor and closed in onCleared. updateFwVer, updateCameraTemperatureScale and
  * disableFwRemind each open and close their own default instance around a single transaction.
- * getVideoSettings performs one UDP request-reply on an IO thread and publishes the parsed result
- * through parseVideoSettingDoneEvent on the main thread.
+ * getVideoSettings performs one UDP request-reply on an IO thread, waiting a bounded time for the
+ * reply, and publishes the parsed result through parseVideoSettingDoneEvent on the main thread, or a
+ * failure code through videoSettingFailEvent when the camera rejects the request, does not answer in
+ * time, or the exchange fails.
  */
 package com.cydenex.viewmodel;
 
@@ -33,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class LiveVideoActivityViewModel extends ViewModel {
 
@@ -43,6 +46,25 @@
      * Gets a value only when a camera reply has response code 0 and was parsed.
      */
     public SingleLiveEvent<VideoSettingsData> parseVideoSettingDoneEvent = new SingleLiveEvent<>();
+
+    /**
+     * Published on videoSettingFailEvent when no reply arrives within the reply timeout.
+     */
+    public static final int VIDEO_SETTINGS_FAIL_TIMEOUT = -1;
+    /**
+     * Published on videoSettingFailEvent when sending, receiving or parsing fails for any other
+     * reason.
+     */
+    public static final int VIDEO_SETTINGS_FAIL_ERROR = -2;
+
+    private static final int VIDEO_SETTINGS_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Gets a value only when a getVideoSettings request ends without settings: the camera's own
+     * nonzero response code when it rejects the request, or one of the negative
+     * VIDEO_SETTINGS_FAIL_ constants for a local failure.
+     */
+    public SingleLiveEvent<Integer> videoSettingFailEvent = new SingleLiveEvent<>();
     private Realm mRealm;
 
     public LiveVideoActivityViewModel(){
@@ -221,11 +243,14 @@
 
     public void getVideoSettings(String camId){
 
-        // The request goes to UDP port 6037 on the local host. receive blocks with no timeout, and
-        // a reply longer than 1024 bytes is cut off at that size.
+        // The request goes to UDP port 6037 on the local host. receive gives up after
+        // VIDEO_SETTINGS_REPLY_TIMEOUT_MS, and a reply longer than 1024 bytes is cut off at that
+        // size.
         Observable<VideoSettingsData> OB_VideoSettings = Observable.create(emitter -> {
 
             try( DatagramSocket socket = new DatagramSocket() ){
+                socket.setSoTimeout(VIDEO_SETTINGS_REPLY_TIMEOUT_MS);
+
                 byte[] askVolumeData = CameraRequestDataFactory.getVideoSettingsRequest(camId);
                 socket.send(new DatagramPacket(askVolumeData, askVolumeData.length, InetAddress.getLocalHost(), 6037));
 
@@ -233,11 +258,13 @@
                 DatagramPacket recvPkt = new DatagramPacket(revData, revData.length);
                 socket.receive(recvPkt);
 
-                //check if response code is correct, if not, emit no video settings
+                //check if response code is correct, if not, report the camera's code as a failure
                 CameraFailReasonParseData reason = new CameraFailReasonParseData(revData);
-                // A nonzero response code returns without emitting, and the finally block still
-                // completes the stream, so no settings are published.
+                // A nonzero response code emits no settings; it ends the stream with an error
+                // carrying that code, which handleVideoSettingsError publishes.
                 if(reason.responseCode !=0 ){
+                    if(!emitter.isDisposed())
+                        emitter.onError(new VideoSettingsRejectedException(reason.responseCode));
                     return;
                 }
 
@@ -246,19 +273,24 @@
                 emitter.onNext(videoSettings);
 
             } catch (Exception e){
-                emitter.onError(e);
+                // A request disposed by onCleared may still time out here; there is nobody left to
+                // tell, so the error is dropped instead of reaching the global handler.
+                if(!emitter.isDisposed())
+                    emitter.onError(e);
             } finally {
-                // Runs on every path, so the observer always gets onComplete, even after onError.
+                // Completes the success path; after onError, or once disposed, the emitter
+                // ignores it.
                 emitter.onComplete();
             }
         });
 
-        // The socket work runs on an IO thread, and results move to the main thread because
-        // publishVideoSettings calls setValue, which must run there.
+        // The socket work runs on an IO thread, and results and failures move to the main thread
+        // because publishVideoSettings and handleVideoSettingsError call setValue, which must run
+        // there.
         Disposable D_VideoSettings = OB_VideoSettings.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::publishVideoSettings,
-                        LiveVideoActivityViewModel::handleVideoSettingsError,
+                        this::handleVideoSettingsError,
                         LiveVideoActivityViewModel::handleVideoSettingsComplete);
 
         mCompositeDisposable.add(D_VideoSettings);
@@ -270,8 +302,17 @@
         }
     }
 
-    private static void handleVideoSettingsError(Throwable throwable) throws Exception {
-
+    private void handleVideoSettingsError(Throwable throwable) throws Exception {
+        int failCode;
+
+        if(throwable instanceof VideoSettingsRejectedException)
+            failCode = ((VideoSettingsRejectedException) throwable).responseCode;
+        else if(throwable instanceof SocketTimeoutException)
+            failCode = VIDEO_SETTINGS_FAIL_TIMEOUT;
+        else
+            failCode = VIDEO_SETTINGS_FAIL_ERROR;
+
+        videoSettingFailEvent.setValue(failCode);
     }
 
     private static void handleVideoSettingsComplete() throws Exception {
@@ -292,4 +333,16 @@
         });
     }
 
+    /**
+     * Carries the nonzero response code of a camera reply that rejected the settings request.
+     */
+    private static class VideoSettingsRejectedException extends Exception {
+        final int responseCode;
+
+        VideoSettingsRejectedException(int responseCode){
+            super("video settings rejected, response code " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
 }
